A successful Aadhaar Pay receipt always plays the full-screen confetti for three seconds before the success tick appears. The user cannot dismiss it, a caller cannot turn it off, and recreating the screen, for example by rotation, plays it again. People who reopen a receipt want the status at once. Let a tap on the confetti go straight to the tick, let callers pass a boolean extra named `skipConfetti`, and don't replay the confetti once the status has been shown. The status that follows must belong to the receipt the screen opened with. Callers who pass nothing still get the confetti.

In the present code, `onCreate` compares `response.txnStatus` with "SUCCESS", ignoring case. On a match it loads `confetti_full_screen` into `lvTxnStatus` through Glide, then starts a coroutine that waits 3000 ms before it sets the tick animation. Nothing else can end that wait: no listener is attached, no extra is consulted, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the status graphic on every successful receipt is held back for the full three seconds.

That is reasonable right after a payment, but this screen has a second use. The report view model also calls `setData` and opens this activity, so a user can come here just to look up a past receipt. For that user the confetti is only a delay before the tick. The same goes for anyone who rotates the device: the activity is created again, the same branch runs, and the confetti starts over although the tick was already on screen.

There is also an awkward detail in the delayed block. It reads `response.txnStatus` again after the pause, and `response` is a static slot in the companion, which a later `setData` call replaces. If a receipt with status "SUCCESS" is opened and another call stores a response with status "FAILED" within the 3000 ms, the first screen swaps its confetti for `33273-failure.json`. Since I am reworking how the confetti ends, I want the outcome decided once, when the screen is created.

The `else if` that follows repeats the same "SUCCESS" comparison as the first `if`, so it can only be reached when that comparison has already failed, and it never selects the tick unless the slot changes between the two reads. It does look like the shape I need, though: a success that goes directly to the tick. Giving that path a real condition is most of the feature.

For the caller's option I choose a boolean extra, `skipConfetti`, with a default of false. The activity already takes its settings as extras, and the comment above the required ones says that the extras read further down fall back to an empty string or false. An extra phrased as an opt-out fits that rule, whereas one phrased as an opt-in to confetti would need true as its default. An existing intent lacks the extra, reads false and keeps its confetti. I put the name in a public constant, `EXTRA_SKIP_CONFETTI`, so that callers need not retype the string.

I considered adding a parameter to `setData` instead. That would put one more value into the static slots, where it would outlive the launch it was meant for and be replaced by the next `setData` call, even if the first screen is recreated after that. An extra belongs to a single intent and is still there when the activity is recreated, so it is the better home for a display preference.

For recreation I save a boolean in `onSaveInstanceState` that says whether the status animation has been shown. The restored value has to stay separate from the field that tracks the current instance. The field `statusAnimationShown` guards against ending the confetti twice, and it must mean that this instance's view shows the status. A new instance starts with an empty view, so I read the saved value into a local, `statusShownBefore`, and use it only to choose the path. The direct path then sets the field to true, so a second rotation saves true as well.

A tap and the timer can both end the confetti, so both go through one function, `endConfetti`. Whichever comes second finds `statusAnimationShown` true and returns. Without that check, a tap at 500 ms would show the tick and the timer at 3000 ms would set the same animation again, possibly restarting it. I don't cancel the coroutine, because that depends on what `Coroutines.main` returns, which I would have to check first; a cheap flag avoids the question.

Tapping early brings in a problem that the fixed pause mostly hides. Glide loads asynchronously, so a tap may arrive before the confetti drawable does, and Glide would then put it over the tick. `endConfetti` therefore clears the Glide request on the view before it sets the status animation. The order matters, because clearing a request also resets the image in the view. `Glide.with` throws for a destroyed activity, and the delay can outlive the screen, so the function also returns when `isDestroyed` is true.

Some concrete inputs show the difference. With "SUCCESS", no extra and no saved state, the present code shows confetti and then `5449-success-tick.json` after 3000 ms, and the new code does the same if nobody taps. With a tap at 500 ms, the present code still waits for the remaining 2500 ms, while the new code sets the tick at the tap. With `skipConfetti` true, the tick is set during `onCreate` and Glide is never called. With "FAILED", both versions set `33273-failure.json` immediately, and the extra makes no difference.

Rotation in the middle of the confetti is a case I settle deliberately. The saved value is still false at that point, because the user has not seen the status, so the new instance plays the confetti from the start with a full 3000 ms. The old instance's timer fires later, finds its activity destroyed and does nothing. Treating a half-played confetti as finished would also be defensible, but I prefer a rule that depends only on whether the status has appeared.

The click listener is attached only while the confetti plays. When it ends I remove the listener and set `isClickable` back to false, because `setOnClickListener` leaves a view clickable even when it is passed null. A failure receipt, or one opened with the extra, never becomes tappable. The layout probably binds no click handler of its own to `lvTxnStatus`, but that is worth checking, since it would compete with this one.

A test should pin down the default first: a success without the extra shows no tick before 3000 ms and shows it afterwards. It should then cover a tap before the timer, with the status set only once, and a launch with `skipConfetti` true. For recreation it needs two cases, one after the tick has appeared and one while the confetti is still playing. One more case should store a failed response through `setData` during the pause and check that the open receipt still ends on the tick. The file's header comment also needs to describe the confetti rules, since it currently says only that the status picks the animation.

@@ -2,7 +2,9 @@
  * Shows the result screen of an Aadhaar Pay transaction. A caller stores the receipt data and
  * response through setData on the companion, then starts the activity with string and boolean
  * extras. onCreate copies both sources into AadhaarPayReceiptViewModel, which the layout binds to.
- * The transaction status picks the animation, and the view model's progress and error LiveData
+ * The transaction status picks the animation. A success plays confetti first, which the user can
+ * tap away and a caller can turn off with the skipConfetti extra; a recreated screen does not
+ * repeat it once the status has been shown. The view model's progress and error LiveData
  * drive a progress dialog, an alert or a toast. Any failure while filling the view model closes
  * the screen.
  */
@@ -28,11 +30,23 @@
 class AadhaarPayReceiptActivity : BaseActivity() {
     private lateinit var viewModel: AadhaarPayReceiptViewModel
 
+    // True once this instance shows the tick or failure animation, directly or after the confetti.
+    private var statusAnimationShown = false
+
     /**
      * Static slots shared by every instance: setData must run before the activity starts, and a
      * later call replaces the values that any instance created afterwards reads.
      */
     companion object {
+        /**
+         * Optional boolean extra: true shows the status of a successful transaction at once,
+         * without the confetti. A missing extra counts as false.
+         */
+        const val EXTRA_SKIP_CONFETTI = "skipConfetti"
+
+        private const val CONFETTI_DURATION_MS = 3000L
+        private const val STATE_STATUS_ANIMATION_SHOWN = "statusAnimationShown"
+
         lateinit var response: AadhaarPayResponse
         lateinit var receiptData: AadhaarPayReceiptData
         fun setData(receiptData: AadhaarPayReceiptData, response: AadhaarPayResponse) {
@@ -44,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
+        // Kept apart from statusAnimationShown, because the view of a new instance is still empty.
+        val statusShownBefore =
+            savedInstanceState?.getBoolean(STATE_STATUS_ANIMATION_SHOWN, false) ?: false
         viewModel = ViewModelProvider(this)[AadhaarPayReceiptViewModel::class.java]
         val binding: ActivityReceipt2Binding =
             DataBindingUtil.setContentView(this, R.layout.activity_receipt2)
@@ -61,26 +78,15 @@
             viewModel.strContentSecretKey = intent?.getStringExtra("strContentSecretKey")!!
             viewModel.merchantCode = intent?.getStringExtra("merchantCode")!!
             viewModel.merchantKey = intent?.getStringExtra("merchantKey")!!
-            // On SUCCESS the full-screen confetti plays first, and the tick animation replaces it
-            // 3000 ms later; any other status goes straight to the failure animation.
-            if (response.txnStatus.equals("SUCCESS", true)) {
-                Glide.with(this)
-                    .load(R.drawable.confetti_full_screen)
-                    .into(binding.lvTxnStatus)
-
-                // Swap the confetti for the status animation after a short pause
-                Coroutines.main {
-                    delay(3000)
-                    if (response.txnStatus.equals("SUCCESS", true))
-                        binding.lvTxnStatus.setAnimation("5449-success-tick.json")
-                    else
-                        binding.lvTxnStatus.setAnimation("33273-failure.json")
-                }
-
-            } else if (response.txnStatus.equals("SUCCESS", true))
-                binding.lvTxnStatus.setAnimation("5449-success-tick.json")
+            // On SUCCESS the full-screen confetti plays first, unless the caller opted out or the
+            // status was already shown before a recreation. Any other status goes straight to the
+            // failure animation.
+            val isSuccess = response.txnStatus.equals("SUCCESS", true)
+            val skipConfetti = intent.getBooleanExtra(EXTRA_SKIP_CONFETTI, false)
+            if (isSuccess && !skipConfetti && !statusShownBefore)
+                playConfetti(binding)
             else
-                binding.lvTxnStatus.setAnimation("33273-failure.json")
+                showStatusAnimation(binding, isSuccess)
 
 
             // A true value shows the dialog, while false and null both dismiss it.
@@ -136,4 +142,43 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_ANIMATION_SHOWN, statusAnimationShown)
+    }
+
+    /** Plays the confetti until the user taps it or CONFETTI_DURATION_MS has passed. */
+    private fun playConfetti(binding: ActivityReceipt2Binding) {
+        Glide.with(this)
+            .load(R.drawable.confetti_full_screen)
+            .into(binding.lvTxnStatus)
+
+        binding.lvTxnStatus.setOnClickListener { endConfetti(binding) }
+
+        Coroutines.main {
+            delay(CONFETTI_DURATION_MS)
+            endConfetti(binding)
+        }
+    }
+
+    /** Swaps the confetti for the success tick; only the first call has an effect. */
+    private fun endConfetti(binding: ActivityReceipt2Binding) {
+        // The delay can outlive the screen, and Glide.with throws for a destroyed activity.
+        if (statusAnimationShown || isDestroyed) return
+
+        binding.lvTxnStatus.setOnClickListener(null)
+        binding.lvTxnStatus.isClickable = false
+        // After an early tap the confetti may still be loading and would cover the tick.
+        Glide.with(this).clear(binding.lvTxnStatus)
+        showStatusAnimation(binding, true)
+    }
+
+    private fun showStatusAnimation(binding: ActivityReceipt2Binding, isSuccess: Boolean) {
+        statusAnimationShown = true
+        if (isSuccess)
+            binding.lvTxnStatus.setAnimation("5449-success-tick.json")
+        else
+            binding.lvTxnStatus.setAnimation("33273-failure.json")
+    }
 }
